The match header box keeps its phone and tablet fade and collapse timings as bare numbers inside two almost identical blocks of view calls, and the tablet sizing computes the same margin and the same horizontal padding twice. Comparing the two devices, or retuning one view, means hunting through repeated code, and it is easy to change one copy and miss the other. Please make the timings easy to find and compare, and have each view driven from a single place. Nothing visible may change: every phase must give the same alphas, collapse phases, margins and paddings as today on both devices.

The method that sets the alphas is one large branch on mIsPhone. Both arms do the same work in the same order: a phase and an alpha for mDateContainer, a phase for teamNameContainer, an alpha for each team name, null-checked alphas for the two scorer views, and an alpha for separator. Every line has the shape 1.0f minus ProgressUtils.progressInRange(mPhase, x, y). The only thing that really varies between the arms is the pair of literals, so the structure hides the one piece of information a reader wants.

Pairing the arms by hand shows what differs. The date collapse uses 0.4 and 0.6 on a phone against 0.7 and 0.3 on a tablet, the date fade 0.2 and 0.25 against 0.5 and 0.2, the team name collapse 0.1 and 0.3 against 0.55 and 0.45, the name fade 0.0 and 0.1 against 0.0 and 0.35, and the separator 0.2 and 0.1 against 0.0 and 0.58. The scorers use 0.0 and 0.4 on both. That last fact is invisible today unless somebody checks four separate calls.

The tablet arm of the sizing code has the same trouble on a smaller scale. The side margin expression, with bounds 0.5 and 0.5, is written once for the left and once for the right, and the horizontal padding expression, with bounds 0.4 and 0.6, is also written twice. The comment there has to promise that both margins scale by the same factor, because the code only achieves it by two copies happening to agree. Retuning one copy alone would give a lopsided box, and the compiler would have no objection.

So I want each pair of bounds to become a named value, and each view call to appear once. A small private nested class, PhaseRange, holds the two bounds and offers two results: progress, which forwards to ProgressUtils.progressInRange, and remaining, which is 1 minus that. Those are exactly the two forms the present code uses, the second for every alpha, collapse phase and margin, the first for horizontal padding. Nothing more general is needed.

For the five timings that depend on the device, I keep one field each and choose its value in onCreate, straight after mIsPhone is read. Each assignment carries the phone range and the tablet range together, which is the comparison that is awkward today. I considered a timing object per device, with a phone instance and a tablet instance. That needs a constructor taking five arguments of the same type, where swapping two of them compiles silently, and it would still put the phone and tablet numbers for one view in different places.

The simpler alternative is to leave the literals in the view calls and write a conditional around each bound. That removes the second arm, but it buries two conditionals in every call and asks the device question again each time the phase moves. Choosing once in onCreate suits the value better, since mIsPhone is itself read there from a boolean resource. It also means the range objects are built when the fragment is created and not while the phase is changing.

The ranges that do not vary by device become constants. SCORERS_FADE serves both scorer views on both devices, which makes the shared timing deliberate. TABLET_MARGIN and TABLET_H_PADDING belong only to the tablet sizing, so their names say so. Giving phones a margin range for symmetry would be misleading, because the phone arm sets no margins: it keeps the current left and right padding, sets the top to 0 and moves only the bottom. That arm is a different behaviour and not a different timing, so I leave its branch alone.

The naming of the two bounds deserves care. Several pairs have a second number below or equal to the first, such as 0.7 with 0.3, 0.2 with 0.1 and 0.5 with 0.5, so the second is probably a length and not an end point. The place to settle that is ProgressUtils, and this change does not depend on it. I call the fields first and second bound and pass them on in the order they have today. Calling one of them an end would risk stating something false in a class whose purpose is clarity.

Taking the separator at phase 0.3, a tablet today evaluates 1 minus progressInRange(0.3, 0.0, 0.58), and a phone evaluates 1 minus progressInRange(0.3, 0.2, 0.1). With the ranges in place, mSeparatorFade holds 0.0 and 0.58 on a tablet or 0.2 and 0.1 on a phone, and remaining(0.3) makes the same call with the same three floats before subtracting from 1. Whatever the helper answers, the alpha is the same value on each device.

The tablet sizes can be followed with plain numbers. Suppose the base margin is 40 and the helper returns 0.25 for the margin bounds: today both sides come out as 40 * 0.75, which is 30, and the single margin value is also 30 and is used for both. If horizontal padding goes from 10 to 30 and its progress is 0.5, both forms give 20. Top padding with base 20, target 8 and phase 0.25 stays at 17, because it follows the raw phase and its formula is untouched.

Rounding is where a tidy-up like this could slip by a pixel, so I keep the arithmetic in its present order. The int cast still wraps the whole margin product, and still wraps the whole sum for each padding, so fractions are truncated at the same point as now. Only the result is stored in a local before being handed to setMargins or setPadding. Truncating the interpolated part first and then adding the base would be a different calculation, for instance when the padding shrinks toward its target.

Two details of the alpha code must survive. The null checks on awayScorers and homeScorers stay, since the existing comment says the layout may lack those views, and each needs its own check. The fields also have to be filled before any view is driven, and the fragment lifecycle runs onCreate ahead of view creation, so setting them beside mIsPhone is early enough. The margin and horizontal padding helpers are each asked once per update instead of twice, which matters only if progressInRange has side effects, and it probably has none.

Nothing changes for callers. MatchCenterSuperCupFragment calls setPhase with a moving value and with 0 to reset, and both calls keep their meaning because the public surface is untouched. The new class and fields are private. The comments do need attention: the one in the alpha code speaks of bounds written in each call, and the sizing one quotes 0.4 and 0.6 and points at the margin call above, so both should describe the named ranges. A line in the opening comment can say where the bounds live.

A useful test runs the fragment once with the phone resource and once with the tablet one, steps through phases such as 0, 0.15, 0.3, 0.5, 0.8 and 1, and compares each alpha, collapse phase, margin and padding with the values from the present formulas. Points inside the ranges matter most, because at the extremes two swapped ranges could look alike. It should also cover a layout without scorer views, and check that left and right margins and paddings match on a tablet at every step.

@@ -5,6 +5,7 @@
  * made through setPhase reruns updatePositions, which sets child alphas and phases and then
  * resizes the container. Phones and tablets use separate timing: on a phone only the bottom
  * padding moves, while on a tablet the side margins, horizontal padding and top padding all move.
+ * Bounds that differ by device are picked in onCreate, and the remaining ones are constants.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -26,7 +27,17 @@
 
 public class MatchBoxFragment extends UEFAMatchBoxFragment {
 
+    // Phones and tablets fade the scorer views alike, so both use this range.
+    private static final PhaseRange SCORERS_FADE = new PhaseRange(0.0f, 0.4f);
+    private static final PhaseRange TABLET_MARGIN = new PhaseRange(0.5f, 0.5f);
+    private static final PhaseRange TABLET_H_PADDING = new PhaseRange(0.4f, 0.6f);
+
     private boolean mIsPhone;
+    private PhaseRange mDateCollapse;
+    private PhaseRange mDateFade;
+    private PhaseRange mTeamNameCollapse;
+    private PhaseRange mTeamNameFade;
+    private PhaseRange mSeparatorFade;
 
     /**
      * Starts at 0, so the first layout uses the base paddings and full opacity until setPhase
@@ -59,6 +70,12 @@
         // horizontal padding is read in whole pixels.
         Resources res = getResources();
         mIsPhone = res.getBoolean(AppResourceIds.BoolRes.is_phone);
+        // Phone range first, tablet range second.
+        mDateCollapse = mIsPhone ? new PhaseRange(0.4f, 0.6f) : new PhaseRange(0.7f, 0.3f);
+        mDateFade = mIsPhone ? new PhaseRange(0.2f, 0.25f) : new PhaseRange(0.5f, 0.2f);
+        mTeamNameCollapse = mIsPhone ? new PhaseRange(0.1f, 0.3f) : new PhaseRange(0.55f, 0.45f);
+        mTeamNameFade = mIsPhone ? new PhaseRange(0.0f, 0.1f) : new PhaseRange(0.0f, 0.35f);
+        mSeparatorFade = mIsPhone ? new PhaseRange(0.2f, 0.1f) : new PhaseRange(0.0f, 0.58f);
         mMatchBoxMargin = res.getDimension(AppResourceIds.DimenRes.match_box_margin);
         mTopPadding = res.getDimension(AppResourceIds.DimenRes.match_box_top_padding);
         mTopPaddingTarget = res.getDimension(AppResourceIds.DimenRes.match_box_top_padding_target);
@@ -118,36 +135,21 @@
     }
 
     private void setAlphas() {
-        if (mIsPhone) {
-            // Each value is 1 minus a ProgressUtils.progressInRange result over mPhase with its
-            // own pair of bounds, so each view fades or collapses over its own stretch of the
-            // phase. The scorer views may be missing from the layout, so they are null-checked.
-            mDateContainer.setPhase(1.0f - ProgressUtils.progressInRange(mPhase, 0.4f, 0.6f));
-            mDateContainer.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.2f, 0.25f));
-            teamNameContainer.setPhase(1.0f - ProgressUtils.progressInRange(mPhase, 0.1f, 0.3f));
-            homeName.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.1f));
-            awayName.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.1f));
-            if (awayScorers != null) {
-                awayScorers.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.4f));
-            }
-            if (homeScorers != null) {
-                homeScorers.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.4f));
-            }
-            separator.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.2f, 0.1f));
-        } else {
-            mDateContainer.setPhase(1.0f - ProgressUtils.progressInRange(mPhase, 0.7f, 0.3f));
-            mDateContainer.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.5f, 0.2f));
-            teamNameContainer.setPhase(1.0f - ProgressUtils.progressInRange(mPhase, 0.55f, 0.45f));
-            homeName.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.35f));
-            awayName.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.35f));
-            if (awayScorers != null) {
-                awayScorers.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.4f));
-            }
-            if (homeScorers != null) {
-                homeScorers.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.4f));
-            }
-            separator.setAlpha(1.0f - ProgressUtils.progressInRange(mPhase, 0.0f, 0.58f));
+        // Each value is what remains of a PhaseRange at mPhase, so each view fades or collapses
+        // over its own stretch of the phase. The scorer views may be missing from the layout, so
+        // they are null-checked.
+        mDateContainer.setPhase(mDateCollapse.remaining(mPhase));
+        mDateContainer.setAlpha(mDateFade.remaining(mPhase));
+        teamNameContainer.setPhase(mTeamNameCollapse.remaining(mPhase));
+        homeName.setAlpha(mTeamNameFade.remaining(mPhase));
+        awayName.setAlpha(mTeamNameFade.remaining(mPhase));
+        if (awayScorers != null) {
+            awayScorers.setAlpha(SCORERS_FADE.remaining(mPhase));
         }
+        if (homeScorers != null) {
+            homeScorers.setAlpha(SCORERS_FADE.remaining(mPhase));
+        }
+        separator.setAlpha(mSeparatorFade.remaining(mPhase));
     }
 
     private void setContainerSize() {
@@ -157,15 +159,37 @@
             // and top padding is forced to 0.
             mContainer.setPadding(mContainer.getPaddingLeft(), 0, mContainer.getPaddingRight(), (int) (mBottomPadding + (mBottomPaddingTarget - mBottomPadding) * mPhase));
         } else {
-            ((RelativeLayout.LayoutParams) mContainer.getLayoutParams()).setMargins((int) (mMatchBoxMargin * (1.0f - ProgressUtils.progressInRange(mPhase, 0.5f, 0.5f))), 0,
-                    (int) (mMatchBoxMargin * (1.0f - ProgressUtils.progressInRange(mPhase, 0.5f, 0.5f))), 0);
-            // Horizontal padding follows the progress value from bounds 0.4 and 0.6 rather than
-            // the raw phase. Top padding follows the phase linearly, e.g. base 20, target 8 and
-            // phase 0.25 give 20 + (8 - 20) * 0.25 = 17. The margin call above scales both side
-            // margins by the same factor.
-            mContainer.setPadding((int) (mHPadding + (mHPaddingTarget - mHPadding) * ProgressUtils.progressInRange(mPhase, 0.4f, 0.6f)),
-                    (int) (mTopPadding + (mTopPaddingTarget - mTopPadding) * mPhase),
-                    (int) (mHPadding + (mHPaddingTarget - mHPadding) * ProgressUtils.progressInRange(mPhase, 0.4f, 0.6f)), 0);
+            int margin = (int) (mMatchBoxMargin * TABLET_MARGIN.remaining(mPhase));
+            ((RelativeLayout.LayoutParams) mContainer.getLayoutParams()).setMargins(margin, 0, margin, 0);
+            // Horizontal padding follows the progress through TABLET_H_PADDING rather than the
+            // raw phase. Top padding follows the phase linearly, e.g. base 20, target 8 and
+            // phase 0.25 give 20 + (8 - 20) * 0.25 = 17.
+            int hPadding = (int) (mHPadding + (mHPaddingTarget - mHPadding) * TABLET_H_PADDING.progress(mPhase));
+            int topPadding = (int) (mTopPadding + (mTopPaddingTarget - mTopPadding) * mPhase);
+            mContainer.setPadding(hPadding, topPadding, hPadding, 0);
+        }
+    }
+
+    /**
+     * A pair of bounds for ProgressUtils.progressInRange, kept in the order that method takes them.
+     */
+    private static final class PhaseRange {
+
+        private final float mFirstBound;
+        private final float mSecondBound;
+
+        PhaseRange(float firstBound, float secondBound) {
+            mFirstBound = firstBound;
+            mSecondBound = secondBound;
+        }
+
+        float progress(float phase) {
+            return ProgressUtils.progressInRange(phase, mFirstBound, mSecondBound);
+        }
+
+        /** 1 minus the progress, for values that shrink as the phase grows. */
+        float remaining(float phase) {
+            return 1.0f - progress(phase);
         }
     }
 }
